The day picker always offers the days 1 to 31, whatever month the screen means. For a shorter month, such as February or a 30-day month, the user can pick a day that does not exist. Screens should be able to say how many days to offer, before showing the sheet, while the sheet keeps offering 31 days when nothing is said.

Today the constructor that takes a ChangeDateListener fills mListDate in a loop from 1 to 31, and nothing changes that list afterwards. showListDate hands mListDate to DateAdapter when the dialog is created, so every sheet shows 31 entries. The comment there says so outright: "whatever month is meant". A caller that sets up autopay on a fixed day has no way to keep the user off day 31 in a 30-day month. I want an option that limits the list to a chosen last day, with 31 staying the default.

I will move the loop into a small private method, fillListDate(maxDay). The constructor calls it with a new constant MAX_DAY of 31, so a sheet built as today still lists "1" to "31". A new public setter, setMaxDay(int), calls the same method with the caller's value. I follow the pattern that setDateSelected already sets. The value is stored on the fragment and read when onCreateDialog runs. So the setter must be called before show, and I say so in its doc comment. fillListDate assigns a fresh ArrayList rather than clearing the existing one. Clearing in place would change the list that an existing DateAdapter already holds without notifying it. A fresh list leaves an open sheet exactly as it was. I considered adding an int to the constructor instead. That would add a third public constructor, and callers set options through setters already, so a setter fits better.

setMaxDay rejects values below 1 or above MAX_DAY with an IllegalArgumentException. Zero would give an empty sheet, and anything above 31 is not a day of a month. Both are caller mistakes that are better caught at once. Two interactions remain. First, if dateSelected names a day beyond the new maximum, the adapter receives a selection that is not in its list. It probably just highlights nothing, but that still has to be checked in DateAdapter. Second, a sheet that the system re-creates goes through the no-arg constructor and falls back to 31 days. This matches how the listener is already lost in that case, as its doc comment states.

Examples: with no call to setMaxDay, the list is "1" through "31", as it is today. After setMaxDay(28) and then show, the list is "1" through "28", and tapping "15" still reaches onChooseDate as "15". setMaxDay(32) throws with the message "maxDay must be between 1 and 31: 32". Existing callers do not call the new setter, so they behave exactly as now.

A test should pin down a few things: the default size of 31; the size of 28 after setMaxDay(28), with "28" as the last entry; the exception for 0 and for 32; and that a repeated call such as setMaxDay(30) and then setMaxDay(31) ends with 31 entries and no duplicates.

@@ -55,11 +55,19 @@
         });
     }
 
+    private static final int MAX_DAY = 31;
+
     public DialogBottomChooseDate(ChangeDateListener changeDateListener) {
         this.mChangeDateListener = changeDateListener;
-        // Always 31 entries, "1" to "31", whatever month is meant; the adapter receives them as
-        // strings.
-        for (int i = 1; i <= 31; i++) {
+        // By default 31 entries, "1" to "31"; setMaxDay shortens the list. The adapter receives
+        // them as strings.
+        fillListDate(MAX_DAY);
+    }
+
+    private void fillListDate(int maxDay) {
+        // A fresh list, so an adapter that already holds the old one is left untouched.
+        mListDate = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
             mListDate.add(String.valueOf(i));
         }
     }
@@ -127,6 +135,18 @@
         this.dateSelected = dateSelected;
     }
 
+    /**
+     * Limits the list to "1" up to maxDay, e.g. 28 or 30 for a shorter month. Like
+     * setDateSelected, it takes effect only when called before show; an adapter that already
+     * exists keeps its list. maxDay must lie between 1 and 31.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay < 1 || maxDay > MAX_DAY) {
+            throw new IllegalArgumentException("maxDay must be between 1 and " + MAX_DAY + ": " + maxDay);
+        }
+        fillListDate(maxDay);
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         // isShow becomes true only after super.show returns; until dismissed, repeat calls with
         // any tag are ignored.
